Pictures with a transparent background lose it when they are saved to the album. Every image is written as a JPEG, which has no transparency, so a logo or stamp on a clear background ends up on a solid, normally black, one. Screens that save such pictures need a way to ask for transparency to be kept, whether the picture comes from a URL, an inline data URL or a ready bitmap. The saved file's name and declared type must match its real content. Opaque pictures should still be saved as JPEG, and screens that ask for nothing must get exactly what they get today.

Today the output format is not a decision anywhere; it is spelled out in each step of the write. The file name ends in ".jpg", the MediaStore row declares "image/jpeg", both compress calls pass Bitmap.CompressFormat.JPEG, and the media scanner is told "image/jpeg" again. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at the moment of encoding, and the save still counts as a success.

The visible effect is worst for clear backgrounds. A fully transparent pixel normally holds zero in its colour channels too, so once alpha is gone it reads as black. Dark text on a transparent background can become close to unreadable, and the user still gets the success toast because compress returns true.

The remedy is a format that stores alpha, and PNG is the natural one: Bitmap can already encode it and galleries read it. Flattening onto white before the JPEG step would avoid the black, but it still throws the transparency away and picks a background on the user's behalf. That is a different feature from keeping the picture as it is.

I don't want to switch to PNG automatically whenever a bitmap has alpha. Existing screens save certificates and shared web images through this class, and some of those bitmaps probably report alpha although every pixel is opaque, simply because of how they were created. They would suddenly become larger PNG files with another extension. So it has to be something a screen asks for, off by default, and with it off the name, type and encoding all stay JPEG.

For the shape of the option I prefer a setter on the instance to extra parameters. The input arrives as a network URL, an inline data URL or a ready bitmap, and all three paths end in saveImage. One flag read there covers them all, while a parameter would have to be threaded through the public entry points and the Glide callback. Callers create the saver once and then use it, so setting the option right after construction fits, and the existing constructor and method signatures stay as they are.

The flag alone should not force PNG. An opaque photo gains nothing from it and would usually grow a lot, so PNG is used only when the flag is on and bitmap.hasAlpha() is true. hasAlpha describes the bitmap's configuration and does not scan pixels, so an opaque picture in a bitmap marked as having alpha will be written as PNG. That costs some space but loses nothing, and scanning every pixel to avoid it is not worth the work.

Extension, MIME type and encoder must never disagree, since a PNG stored under ".jpg" or registered as "image/jpeg" would mislead the gallery and anything it is shared with. I therefore keep the three together in a small private enum with a JPEG and a PNG entry, and pass one value into writeToAlbum. Both the MediaStore branch and the plain file branch then take everything from it, including the type handed to scanFile. The quality argument stays 100; PNG is lossless and ignores it, so the comment beside that call needs to say so.

Two examples make the difference concrete. Take a bitmap with a transparent background saved when the clock reads 1700000000000. Under the present lines it becomes IMG_1700000000000.jpg, declared image/jpeg, with its clear area black. With the option on it becomes IMG_1700000000000.png, declared image/png, with the clear area still clear; with the option off it gives the same JPEG as now. A bitmap whose hasAlpha() is false gives the .jpg file in both settings.

Timing needs a little care, because the write runs on a shared background thread. I choose the format in saveImage before handing the task to the executor, so changing the option afterwards cannot alter a save that is already queued, and the static write method needs no access to instance state. For a network picture the choice falls when the bitmap is delivered, not when the URL is requested, so the setter's comment should tell callers to set it before saving. A null bitmap is still turned away before hasAlpha is called.

A test should pin down the choice first: option off with an alpha bitmap gives JPEG, option on with an alpha bitmap gives PNG, and option on with an opaque bitmap gives JPEG. For each it should check the name's ending and the declared type together, and decode the stored PNG to confirm that a transparent pixel still has alpha 0. Both storage branches deserve that check, on Android 10 or later and on an older version, since each has its own compress call. It still has to be checked on a device that network pictures keep their alpha through Glide's decoding; they probably do for PNG sources, but this class only preserves what the bitmap it receives contains.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG into a DCIM subfolder and reports the outcome with a toast. Input
+ * Saves a bitmap into a DCIM subfolder, as a JPEG or, when transparency is to be kept, as a PNG,
+ * and reports the outcome with a toast. Input
  * arrives as a network URL loaded through Glide, as an inline base64 data URL decoded in place, or
  * as a ready bitmap, and all three paths end in saveImage. The file is written on one shared
  * background thread, and the toast is posted back to the main thread. Android 10 and later write
@@ -56,9 +57,38 @@
      * Glide callbacks.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** 是否保留透明背景，默认不保留 */
+    private boolean mKeepTransparency = false;
+
+    /**
+     * Keeps the encoder, the file extension and the MIME type together, so that the name and the
+     * declared type always match the written content.
+     */
+    private enum OutputFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+        final String mimeType;
+
+        OutputFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 
     public SaveMyImageView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置是否保留透明背景，需在保存之前调用。
+     * 开启后带透明通道的图片存为 PNG，不透明的图片仍存为 JPEG；默认关闭，全部存为 JPEG。
+     */
+    public void setKeepTransparency(boolean keepTransparency) {
+        mKeepTransparency = keepTransparency;
     }
 
     /**
@@ -110,17 +140,20 @@
             return;
         }
         final Context appContext = mContext.getApplicationContext();
+        // Chosen before the hand-over, so changing the option later does not affect a queued save.
+        final OutputFormat format = mKeepTransparency && bitmap.hasAlpha()
+                ? OutputFormat.PNG : OutputFormat.JPEG;
         // The boolean returned by writeToAlbum becomes the toast once the write finishes.
-        EXECUTOR.execute(() -> showResult(writeToAlbum(appContext, bitmap)));
-    }
-
-    private static boolean writeToAlbum(Context context, Bitmap bitmap) {
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        EXECUTOR.execute(() -> showResult(writeToAlbum(appContext, bitmap, format)));
+    }
+
+    private static boolean writeToAlbum(Context context, Bitmap bitmap, OutputFormat format) {
+        String fileName = "IMG_" + System.currentTimeMillis() + format.extension;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                 // RELATIVE_PATH is only available from Android 10, which is why this branch is
                 // gated on Q.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + ALBUM_DIR);
@@ -130,8 +163,9 @@
                     return false;
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // JPEG at quality 100; compress returns false when it cannot encode.
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    // Quality 100 only matters for JPEG, PNG is lossless and ignores it; compress
+                    // returns false when it cannot encode.
+                    if (out == null || !bitmap.compress(format.compressFormat, 100, out)) {
                         // A row inserted but never written is deleted, so no empty entry is left
                         // in the gallery.
                         resolver.delete(uri, null, null);
@@ -148,12 +182,12 @@
             }
             File file = new File(dir, fileName);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (!bitmap.compress(format.compressFormat, 100, out)) {
                     return false;
                 }
             }
             // 通知相册刷新
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{format.mimeType}, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
